In ExampleTasks, the column, the date box and the task row each spell out the same long sequence for opening a layout node, differing only in variable names and which measure policy and modifier they pass. The weight check is also written out twice against a literal that can never fail it, and the nested closing call repeats the same bare flags. A fix to one copy is easily missed in the others, and the sample's content is hard to find among the mechanics. Please keep each sequence in one place, with the rendered output and the public entry point unchanged.

ExampleTasks opens three kinds of layout node: the outer column, a box for each date and a row for each task. Each opening starts the group keyed -1323940314, reads the compound key hash and the composition local map, checks the applier, starts a reusable node, creates or reuses it, sets the measure policy and the locals, applies the hash if needed, and finishes with the call that carries 2058660585.

Comparing the three copies, I find only two real inputs that vary: the measure policy and the modifier. The column passes materialized3 and companion, the box passes materialized and modifier2, and the row passes materialized2 and modifier4. Everything else is the same call with a digit on the end of a local name. That is the cause of the awkwardness: the numbering exists only because three scopes of identical locals sit inside one method.

The cost is practical. The order of these calls matters to the composer, so a correction to one copy has to be carried to the other two by hand, and a slip such as testing compositeKeyHash2 in the row would still compile, because the outer locals are in scope there. With the sequence in one method, the hash that is compared and the hash that is applied are always the same local.

So I want a private startLayoutNode that takes the composer, the measure policy and the modifier. It does exactly what the copies do, in the same order. The order is worth respecting: the group starts before the hash is read, and the modifier is turned into its materialized form after the locals are read. Moving either across the other could change what the composer sees.

I leave the preceding startReplaceableGroup calls and the measure policy calls with the callers. The row opens 693286680 and builds its policy with n1_2.a, the box uses 733328855 and a0.i_2.c, and the column has its own pair. Folding those in would mean passing a key and some way of building the policy, which adds more parameters than it saves. The boundary at -1323940314 is where the three sequences become identical.

The applier check needs a decision. Today the result is stored in hasApplier before the first node and reused for the nested ones. I could pass that boolean to the helper, but then every caller would carry a value it has no other interest in. I prefer that the helper asks composerImpl.getApplier() itself. With one column, two boxes and three rows across them, that is six queries instead of one. The applier should not change during a composition, so the outcome is probably identical, and the failure path through l1_2.H() stays the same.

Take the hash condition with values. Suppose the composer is not inserting, the compound key hash is 42 and the remembered value is 42. Today the condition is false and the hash is not applied. If the remembered value is 17, Intrinsics.b reports a difference and the hash is applied. If the composer is inserting, the hash is applied whatever is remembered. The shared method keeps that condition whole, so all three cases come out the same for column, box and row.

The box and the row also read t0.d0_2.a_5 into composerKey2 and composerKey3, and nothing in the node sequence uses them. I do not carry those two reads into the shared method, since they feed no call.

The weight handling is a smaller case of the same problem. Both the row and its text test 1.0f > 0.0, build a LayoutWeightElement with 1.0f and true, and pass it to companion.h. Because the test is on a literal, its throw can never be reached; and if somebody changed the constructor argument to 0.0f and missed the test, nothing would complain. A createWeightElement that takes the weight once ties the check to the value actually used.

With values: for 1.0f, both the present lines and the new method give an element built from 1.0f and true, after the same companion.h call. For 0.0f, changing only the constructor argument today would slip past the check, while the new method throws IllegalArgumentException with a message built from "invalid weight ", the weight and "; must be greater than zero". I keep the negated comparison, so NaN is refused too. No call passes anything but 1.0f, so this path stays quiet for the sample.

The result of companion.h is ignored today, and modifier3 is built from the element itself. It would be tempting to return what companion.h gives back, but that could change the modifier chain. The helper therefore returns the element, and I keep a short remark at the row about this, since it looks like an oversight to anyone reading it fresh.

The closing call for nested nodes, Helpers.setFlags4 with false, true, false, false, appears after the date heading and again after the icon. Four bare booleans say little, so I give that pattern one home in endNestedNode. The column closes with a different set of flags, and I leave it as it is; a general closing method taking four flags would only be the existing call under another name.

I considered going further and giving the date box and the task row methods of their own. They share the radius, the padding and the companion modifier, so each would need a long parameter list, and the move would hide the part that matters here. Once the node opening is a single call, the content of each loop is already easy to read. The file's opening comment also describes the sequence as something every node follows by hand, so that needs to name the shared method.

The What's New screen calls ExampleTasks with its restart composer and 0, and since I leave that entry point alone the call keeps compiling and behaving as it does. A test should pin the sequence of composer calls for a first composition and for a recomposition that reuses nodes, covering all three kinds of node. It should check that createNode is used only when inserting, that the hash is applied only under the condition above, and that each nested node is closed once. How easily the composer can be substituted in a test still has to be checked; otherwise, comparing the rendered sample is the fallback.

@@ -2,10 +2,11 @@
  * Renders a fixed sample of dated tasks as a column: today's date with two tasks and the next
  * day's with one, each task text built from a string resource id. ExampleTasks builds a
  * date-to-tasks map, then for each entry emits a box holding a formatted date heading followed by
- * one bordered row per task, each row showing the task text and an icon. Every layout node follows
- * the same sequence: open groups, create or reuse the node, set its measure policy and composition
- * locals, emit the children, then the closing call. When the composer can skip, the body is
- * skipped, and a restart lambda re-invokes ExampleTasks on recomposition.
+ * one bordered row per task, each row showing the task text and an icon. Every layout node is
+ * opened by startLayoutNode, which creates or reuses the node and sets its measure policy and
+ * composition locals; the children are emitted next, then the closing call is made. When the
+ * composer can skip, the body is skipped, and a restart lambda re-invokes ExampleTasks on
+ * recomposition.
  */
 package app.grid;
 
@@ -91,36 +92,7 @@
             List<String> list;
 
             x1.d0_2 materialized3 = a0.p_2.a(spacing, f1.a_2.a_3.m, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int compositeKeyHash = composerImpl.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap composition = composerImpl.getCurrentCompositionLocalMap();
-            ComposeUiNode.x.getClass();
-            e_2$a constructor = ComposeUiNode.a_2.b_5;
-            androidx.compose.runtime.internal.ComposableLambda materialized4 = x1.u_2.b(companion);
-            // The applier check runs once, and its result is reused for every box and row node
-            // created inside the loops instead of being queried again.
-            boolean hasApplier = composerImpl.getApplier() instanceof Applier;
-            if (!hasApplier) {
-                l1_2.H();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // On first insertion a new node is built from constructor; otherwise the node already
-            // at this position is reused and reconfigured by the calls that follow.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            mb.a_2.K(composerImpl, materialized3, ComposeUiNode.a_2.f_4);
-            mb.a_2.K(composerImpl, composition, ComposeUiNode.a_2.e_4);
-            ComposeUiNode$a_2$a setCompositionLocals = ComposeUiNode.a_2.i;
-            // The composite key hash is applied to the node only on first insertion, or when the
-            // remembered value no longer equals the current hash.
-            if (composerImpl.getInserting() || !Intrinsics.b(composerImpl.rememberedValue(), compositeKeyHash)) {
-                com.google.android.gms.internal.ads.b_2.e(compositeKeyHash, composerImpl, compositeKeyHash, setCompositionLocals);
-            }
-            androidx.datastore.preferences.protobuf.e_2.k(0, materialized4, new x2_2<>(composerImpl), composerImpl, 2058660585);
+            startLayoutNode(composerImpl, materialized3, companion);
             composerImpl.startReplaceableGroup(-285510557);
             // One box is drawn per map entry, so two boxes for the two sample dates.
             Iterator<Map.Entry<LocalDate, List<String>>> it = exampleTasks.entrySet().iterator();
@@ -142,31 +114,7 @@
                 androidx.compose.ui.e_2 modifier2 = androidx.compose.foundation.layout.e_2.g(background, padding, 5);
                 composerImpl.startReplaceableGroup(733328855);
                 x1.d0_2 materialized = a0.i_2.c(boxAlignment, false, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                d0_2$b composerKey2 = t0.d0_2.a_5;
-                int compositeKeyHash2 = composerImpl.getCompoundKeyHash();
-                androidx.compose.runtime.CompositionLocalMap composition2 = composerImpl.getCurrentCompositionLocalMap();
-                ComposeUiNode.x.getClass();
-                e_2$a constructor2 = ComposeUiNode.a_2.b_5;
-                androidx.compose.runtime.internal.ComposableLambda materialized5 = x1.u_2.b(modifier2);
-                // Reuses the cached applier result from the outer column.
-                if (!hasApplier) {
-                    l1_2.H();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(constructor2);
-                } else {
-                    composerImpl.useNode();
-                }
-                mb.a_2.K(composerImpl, materialized, ComposeUiNode.a_2.f_4);
-                mb.a_2.K(composerImpl, composition2, ComposeUiNode.a_2.e_4);
-                ComposeUiNode$a_2$a setCompositionLocals2 = ComposeUiNode.a_2.i;
-                if (composerImpl.getInserting() || !Intrinsics.b(composerImpl.rememberedValue(), compositeKeyHash2)) {
-                    com.google.android.gms.internal.ads.b_2.e(compositeKeyHash2, composerImpl, compositeKeyHash2, setCompositionLocals2);
-                }
-                androidx.datastore.preferences.protobuf.e_2.k(0, materialized5, new x2_2<>(composerImpl), composerImpl, 2058660585);
+                startLayoutNode(composerImpl, materialized, modifier2);
 
                 Intrinsics.g(context, "context");
                 Intrinsics.g(date, "date");
@@ -181,10 +129,7 @@
                 // The formatted date goes through TextFormatter.format and is emitted with a font
                 // size built from field j of the theme object consumed from rc_2.a_5.
                 va_2.b(TextFormatter.format(formatDateTime), null, 0L, h2.a0_2.fontSize(((qc_2) composerImpl.consume(rc_2.a_5)).j), null, m2.o_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 196608, 0, 131030);
-                // Called with the composer after the date heading and after each task row, where
-                // each nested node's children end. The call after the loop uses a different flag
-                // pattern.
-                Helpers.setFlags4(composerImpl, false, true, false, false);
+                endNestedNode(composerImpl);
                 composerImpl.startReplaceableGroup(257777293);
                 // The today entry yields two rows and the next-day entry one. An empty list would
                 // leave a box holding only its date heading.
@@ -192,14 +137,9 @@
                     // A gap of 10 separates the text and the icon inside each row.
                     Arrangement.h_2 spacing2 = Arrangement.g(10);
                     f1.b_2.b_3 verticalAlignment = f1.a_2.a_3.k;
-                    if (!(1.0f > 0.0)) {
-                        String message = s0_2.h("invalid weight ", 1.0f, "; must be greater than zero");
-                        throw new IllegalArgumentException(message.toString());
-                    }
-                    // A weight element of 1.0 with the flag true. modifier3 is built from
-                    // weightElement itself, not from the value returned by companion.h.
-                    LayoutWeightElement weightElement = new LayoutWeightElement(1.0f, true);
-                    companion.h(weightElement);
+                    // modifier3 is built from weightElement itself, not from the value returned by
+                    // companion.h.
+                    LayoutWeightElement weightElement = createWeightElement(companion, 1.0f);
                     androidx.compose.ui.e_2 modifier3 = androidx.compose.foundation.layout.f_2.e(weightElement, 1.0f);
                     float borderWidth = 2;
                     // Each row gets a border of width 2 in the icon tint with the same
@@ -208,39 +148,11 @@
                             i0.g_2.b(cornerRadius)), padding, 0.0f, 2);
                     composerImpl.startReplaceableGroup(693286680);
                     x1.d0_2 materialized2 = n1_2.a(spacing2, verticalAlignment, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    d0_2$b composerKey3 = t0.d0_2.a_5;
-                    int compositeKeyHash3 = composerImpl.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap composition3 = composerImpl.getCurrentCompositionLocalMap();
-                    ComposeUiNode.x.getClass();
-                    e_2$a constructor3 = ComposeUiNode.a_2.b_5;
-                    androidx.compose.runtime.internal.ComposableLambda materialized6 = x1.u_2.b(modifier4);
-                    if (!hasApplier) {
-                        l1_2.H();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(constructor3);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    mb.a_2.K(composerImpl, materialized2, ComposeUiNode.a_2.f_4);
-                    mb.a_2.K(composerImpl, composition3, ComposeUiNode.a_2.e_4);
-                    ComposeUiNode$a_2$a setCompositionLocals3 = ComposeUiNode.a_2.i;
-                    if (composerImpl.getInserting() || !Intrinsics.b(composerImpl.rememberedValue(), compositeKeyHash3)) {
-                        com.google.android.gms.internal.ads.b_2.e(compositeKeyHash3, composerImpl, compositeKeyHash3, setCompositionLocals3);
-                    }
-                    androidx.datastore.preferences.protobuf.e_2.k(0, materialized6, new x2_2<>(composerImpl), composerImpl, 2058660585);
+                    startLayoutNode(composerImpl, materialized2, modifier4);
                     // The task text style comes from field k of the same theme object that
                     // supplied the date's font size.
                     androidx.compose.ui.text.TextStyle textStyle = ((qc_2) composerImpl.consume(rc_2.a_5)).k;
-                    if (!(1.0f > 0.0)) {
-                        String message = s0_2.h("invalid weight ", 1.0f, "; must be greater than zero");
-                        throw new IllegalArgumentException(message.toString());
-                    }
-                    LayoutWeightElement modifier5 = new LayoutWeightElement(1.0f, true);
-                    companion.h(modifier5);
+                    LayoutWeightElement modifier5 = createWeightElement(companion, 1.0f);
 
                     // Each task string is shown here with its own 1.0 weight element. The same str
                     // is then passed as the second argument of the icon call below.
@@ -251,7 +163,7 @@
                     // 20, plus a border of width 2 in mainTextColor using the i0.g_2.a shape.
                     m4_2.b(vectorLike, str, h2_2.C(androidx.compose.foundation.layout.f_2.j(companion, 20), borderWidth, ThemeColorsKt.mainTextColor(composerImpl), i0.g_2.a),
                             mainTextColor, composerImpl, 0, 0);
-                    Helpers.setFlags4(composerImpl, false, true, false, false);
+                    endNestedNode(composerImpl);
                 }
                 composerImpl.endReplaceableGroup();
             }
@@ -285,4 +197,61 @@
             scope.updateScope(new ExampleTasksBlock());
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller opens the group
+     * around the measure policy beforehand, emits the children afterwards and then makes the
+     * closing call.
+     */
+    private static void startLayoutNode(Composer composerImpl, x1.d0_2 measurePolicy, androidx.compose.ui.e_2 modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = composerImpl.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap composition = composerImpl.getCurrentCompositionLocalMap();
+        ComposeUiNode.x.getClass();
+        e_2$a constructor = ComposeUiNode.a_2.b_5;
+        androidx.compose.runtime.internal.ComposableLambda materialized = x1.u_2.b(modifier);
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            l1_2.H();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On first insertion a new node is built from constructor; otherwise the node already at
+        // this position is reused and reconfigured by the calls that follow.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        mb.a_2.K(composerImpl, measurePolicy, ComposeUiNode.a_2.f_4);
+        mb.a_2.K(composerImpl, composition, ComposeUiNode.a_2.e_4);
+        ComposeUiNode$a_2$a setCompositionLocals = ComposeUiNode.a_2.i;
+        // The composite key hash is applied to the node only on first insertion, or when the
+        // remembered value no longer equals the current hash.
+        if (composerImpl.getInserting() || !Intrinsics.b(composerImpl.rememberedValue(), compositeKeyHash)) {
+            com.google.android.gms.internal.ads.b_2.e(compositeKeyHash, composerImpl, compositeKeyHash, setCompositionLocals);
+        }
+        androidx.datastore.preferences.protobuf.e_2.k(0, materialized, new x2_2<>(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Closing call for a date box or task row, made once its children are emitted. The outer
+     * column uses a different flag pattern and does not go through here.
+     */
+    private static void endNestedNode(Composer composerImpl) {
+        Helpers.setFlags4(composerImpl, false, true, false, false);
+    }
+
+    /**
+     * Builds a weight element with the flag true after checking that weight is greater than zero.
+     * The element itself is returned, not the value returned by companion.h.
+     */
+    private static LayoutWeightElement createWeightElement(androidx.compose.ui.e_2 companion, float weight) {
+        if (!(weight > 0.0)) {
+            String message = s0_2.h("invalid weight ", weight, "; must be greater than zero");
+            throw new IllegalArgumentException(message.toString());
+        }
+        LayoutWeightElement weightElement = new LayoutWeightElement(weight, true);
+        companion.h(weightElement);
+        return weightElement;
+    }
 }
